The export list offers every format as tappable at all times, even when the device has no connection. A format that works without a network carries the line "Available offline", but one that needs a network says nothing and still accepts the tap, so the user only learns of the problem afterwards. Let the screen that opens the list tell it that there is no network. In that case the formats that need one should stay in their place, not be tappable, and say briefly that they need a network connection. A caller that says nothing about the network must get exactly today's list.

Today the class takes one thing, the onExport callback, and every TextButton in the loop is built with an onClick that passes its format straight to that callback. Nothing sets the button's enabled state, so it keeps the Material default, which is enabled. The only use of requiresNetwork here is the condition around the second line: when it is false the row says "Available offline", and when it is true the row shows no second line at all.

So the list already has the fact that matters for each format but uses it only for the good news. For a user without a connection the difference between two rows is the absence of a small grey line, which is easy to miss and explains nothing. The tap on a network format goes through to onExport, and whatever goes wrong after that goes wrong outside this list. The missing piece is the other half of the comparison: whether there is a network right now. The class has no way to be told.

I want that to come in as a constructor value, networkAvailable, and not be looked up here. Asking the system for connectivity inside the composable would need a context, a permission and some form of observation, and would turn a plain rendering class into one with a side channel. The screen that opens the dialog is the better place to know it. The value defaults to true, because the dialog code builds this class with onExport alone inside its text slot and invokes it at once. That call has to keep compiling and keep giving the same list, and with true as the default it does.

The new parameter goes after onExport so that the positional argument still lands where it does today. The price is that the callback is no longer the last parameter, so a construction that passes it as a trailing lambda would stop compiling. The dialog passes it in parentheses and is fine, but I should search for any other construction before I settle on this order.

For the rows themselves I considered leaving the network formats out when there is no connection. That makes the list jump around between two openings and leaves the user wondering where a format went. Keeping the row and disabling it holds every format in its usual position, and the second line can carry the reason. Disabling through the button's own enabled parameter also means the tap is refused by the component, so I don't need a check inside onClick, and accessibility services should get the disabled state from the button as well.

Two decisions have to agree in each row: whether it can be tapped, and what its second line says. I put the first in isSelectable, which is true when there is a network or the format doesn't need one. The second goes in availabilityNote, which returns the offline text for formats without a network need, the new text for formats that are not selectable, and null otherwise. Because the note asks isSelectable instead of repeating the condition, a disabled button always has its explanation and an enabled one never shows it.

Take a format whose requiresNetwork is true. Under the present lines it is tappable and has no second line, whatever the state of the device. With networkAvailable true it stays that way, since availabilityNote returns null. With networkAvailable false, isSelectable gives false, the button is disabled and the row reads "Needs a network connection". A format whose requiresNetwork is false shows "Available offline" and remains tappable under both values, just as it does now.

The second line keeps its explicit onSurfaceVariant colour. The display name takes no colour of its own, so it should follow the button's disabled content colour and fade, while the reason stays readable, which is what I want on a row that has to explain itself. One limit remains: the value is fixed for each instance, so a caller that wants the list to react while it is open has to build it again with the new value during recomposition. A connection that drops between drawing and tapping can still let an export through, so whatever handles onExport still has to cope with a failure.

A Compose test should pin down the default first: with onExport alone, every button is enabled and the new text appears nowhere. With networkAvailable false, it should go over EnhancedExportFormat.entries and check that a button is enabled exactly when requiresNetwork is false, that the matching second line is there, and that clicking a disabled row never calls onExport. The comment at the top of the file describes the offline note only, so it needs a sentence about the disabled rows to stay true.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of full-width buttons, one for each EnhancedExportFormat entry, and
  * passes the tapped format to onExport. Each button shows an icon for its format, the format's
- * display name and, for formats that need no network, an offline note. The class implements the
+ * display name and, for formats that need no network, an offline note. When the caller reports that
+ * there is no network, the formats that need one are disabled and say why. The class implements the
  * composable function type, so an instance can be passed wherever a composable content lambda is
  * expected.
  */
@@ -29,8 +30,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param onExport called with the format whose button is tapped.
+ * @param networkAvailable whether the device has a network connection at the moment. When false,
+ * the formats that need a network stay in the list but cannot be tapped. The default, true, leaves
+ * every button enabled.
+ */
 class ExportDialogContent(
-    private val onExport: (EnhancedExportFormat) -> Unit
+    private val onExport: (EnhancedExportFormat) -> Unit,
+    private val networkAvailable: Boolean = true
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -40,6 +48,8 @@
             for (format in EnhancedExportFormat.entries) {
                 TextButton(
                     onClick = { onExport(format) },
+                    // A format that cannot be used right now keeps its place but ignores taps.
+                    enabled = isSelectable(format),
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // One icon per export format
@@ -67,10 +77,13 @@
                             text = format.displayName,
                             fontWeight = FontWeight.Medium
                         )
-                        // The second line appears only when requiresNetwork is false.
-                        if (!format.requiresNetwork) {
+                        // The second line appears only when there is something to say about the
+                        // network for this format.
+                        val note = availabilityNote(format)
+                        if (note != null) {
                             Text(
-                                text = "Available offline",
+                                text = note,
+                                // Set explicitly, so the note stays readable on a disabled button.
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall
                             )
@@ -80,4 +93,19 @@
             }
         }
     }
+
+    /** A format can be chosen when there is a network or when it does not need one. */
+    private fun isSelectable(format: EnhancedExportFormat): Boolean =
+        networkAvailable || !format.requiresNetwork
+
+    /**
+     * Returns the second line for the format's button, or null when the button shows only the
+     * display name. Every button that is disabled gets a note with the reason.
+     */
+    private fun availabilityNote(format: EnhancedExportFormat): String? =
+        when {
+            !format.requiresNetwork -> "Available offline"
+            !isSelectable(format) -> "Needs a network connection"
+            else -> null
+        }
 }
